Filtering faces out of a message removes every bracketed token, so ordinary text such as "[foo]" disappears along with real faces, although the face rendering leaves unknown codes readable. Callers should be able to pass true as a second argument to filterFace to have only codes with a face image removed. The existing one-argument call must keep returning what it does today.

filterFace hands the whole message to PATTERN_FACE and replaces every match with an empty string. The pattern only judges shape, namely word or Chinese characters between brackets, so it cannot tell a face code from something a person typed in brackets. replaceFace works differently: it looks each match up in FACES_MAP before covering it with an image. The two therefore disagree about what counts as a face, and a plain-text version of a message can lose words that the rendered version would still show.

The information needed to separate the two cases is already in FACES_MAP, so I want filterFace to consult it when asked. I do this as a second parameter, knownOnly, and not as a change to the existing behaviour, because the comment in the method states outright that unknown tokens are stripped too, and some caller probably relies on that. The one-argument form passes false, which leads to the same replaceAll call as before. Narrowing PATTERN_FACE itself to the known codes is the other route, but that pattern is public and shared with replaceFace, so touching it would reach further than this need.

Take "hi[ok]x[foo]", where "[ok]" is in the map and "[foo]" is not. Today the result is "hix", and it stays "hix" with the one-argument call or with false. With true, the first match is dropped and the second is written back as it was, giving "hix[foo]". A message made only of an unknown token, such as "[foo]", comes out empty today and comes back intact with true.

For the selective case I walk the matches with appendReplacement and finish with appendTail, so the text between and after tokens is copied without index arithmetic. An unknown token goes through Matcher.quoteReplacement. The current pattern admits no dollar sign or backslash, so this makes no difference now, but PATTERN_FACE is a non-final field and the quoting keeps the loop correct if its character set ever grows. I use StringBuffer because the StringBuilder variants of these methods are missing on older Android runtimes. A null message still gives an empty string in both modes, and "[a-b]" is kept in both because it never matches. The lookup is exact, so a code that differs from the table only in letter case counts as unknown and stays.

The class comment says filterFace works on its own, which stops being accurate once it reads FACES_MAP, so that sentence has to change too. A test should pin the "hi[ok]x[foo]" pair in both modes, check that the one-argument call equals the call with false, and cover null, a message without brackets, and two adjacent tokens such as "[ok][foo]", where true should leave "[foo]". Text following the last token deserves a case as well, since that is what appendTail is there for.

@@ -4,7 +4,8 @@
  * and the FACES_MAP lookup. replaceFace scans text with PATTERN_FACE, looks each match up in
  * FACES_MAP and covers it with an ImageSpan built by getImageSpan. The two install overloads hand
  * FACES to the view with id gif_face_panel, either as paged fragments or as one list adapter,
- * while toggleFacePanel and filterFace work on their own.
+ * while toggleFacePanel works on its own. filterFace removes face codes from text, either every
+ * match of PATTERN_FACE or only those found in FACES_MAP.
  */
 package com.cmcc.andedu_phone.utils;
 
@@ -381,16 +382,39 @@
     }
 
     /**
+     * filter face, removing every bracketed token whether or not it is a known face
+     */
+    public static String filterFace(String msg) {
+        return filterFace(msg, false);
+    }
+
+    /**
      * filter face
-     */
-    public static String filterFace(String msg) {
+     *
+     * @param msg
+     * @param knownOnly true to remove only the codes that have a face icon and keep other
+     *                  bracketed text, false to remove every bracketed token
+     */
+    public static String filterFace(String msg, boolean knownOnly) {
         if (msg == null) {
             return "";
         }
-        // Strips every bracketed token the pattern matches, known face or not: "hi[ok]x[foo]"
-        // becomes "hix". Because \w here covers only ASCII letters, digits and underscore, text
-        // such as "[a-b]" is kept.
-        return PATTERN_FACE.matcher(msg).replaceAll("");
+        // Because \w here covers only ASCII letters, digits and underscore, text such as "[a-b]"
+        // is kept in both modes.
+        if (!knownOnly) {
+            // Strips every token the pattern matches: "hi[ok]x[foo]" becomes "hix".
+            return PATTERN_FACE.matcher(msg).replaceAll("");
+        }
+        // Strips only what replaceFace would show as an image: "hi[ok]x[foo]" becomes "hix[foo]".
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = PATTERN_FACE.matcher(msg);
+        while (matcher.find()) {
+            String token = matcher.group();
+            matcher.appendReplacement(result,
+                    FACES_MAP.containsKey(token) ? "" : Matcher.quoteReplacement(token));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
 }
